The contacts tests leave social actions half-proven. Searching by name is only tried with a text that matches nobody. Removal from the blacklist is only tried with one blocked user, and only watched on the list that made the change. The follow-back presses the first follow label in the window, whoever it belongs to. Please make these tests show that each action reaches the intended user and still holds on a freshly opened screen or when read back. Include a user blacklisted from a chat and then released from the list. Keep every present check.

These tests drive the social screens by clicks, and most steps already confirm a text or a toast. What they don't always confirm is whom the action reached, and whether it still holds once the screen that performed it is gone. Both matter for relations. A follow that lands on the wrong user, or a release from the blacklist that only edits the list in memory, looks fine on the screen where it happened.

The clearest case is the follow-back. The present code takes the parent of the view showing Cid, then calls getRootView on it and searches from there for the follow label. That throws the row away and searches the whole window. The comment above it admits that it relies on the first such label being on the fan's row. With one fan this probably works, but it proves little about the row.

Suppose there is a second fan, Dee, listed ahead of Cid. Under the present lines the first label in the window would be hers, so Mia would follow Dee. The toast would still report success. The next check, a friend count of 2, would still hold, because Ann and Dee are two friends. The wrong user is followed and nothing fails. So I want a second fan in the fixture, a lookup that starts from the right name, and a read of the relation toward Cid.

For the lookup I climb from the view showing the name through its parents and stop at the first ancestor in which the wanted view is found. From Cid that reaches his own label before any label further away in the tree. Going one level up to a fixed parent would be shorter, but it assumes how deeply the name is nested in its row. Climbing makes no such assumption, and if nothing matches it ends in an assertion error that names the user.

The finder is passed in as a function because two kinds of lookup are needed. The follow label is found by its text through find, while the removal control on the blacklist is found by its id. One climb with a small lambda covers both.

The blacklist test has the same weakness in another form. It blocks Pat alone, clicks the removal control by id on the activity, and waits for Pat to vanish from that same list. If a removal cleared every entry, or always dropped the first one whatever was pressed, the test would still pass, because there is only one entry. If the list dropped the row without the change being stored, it would pass as well.

With Pat and Ann both blocked, pressing the control in Pat's row must leave Ann in place. A screen that cleared everything would leave neither name, and the wait for Ann without Pat would never be satisfied. Ann is then removed from her own row, and a newly started list has to reach its no-data state, which covers storage. I make each removal assert its own toast, and I reset the toasts before the second one because the text is the same and an old toast must not answer for a new action.

The two blacklist screens are also never tested together. One test ticks the box in the chat settings. The other puts the user on the list over HTTP and removes him there. Nothing shows that a user blocked from the chat turns up on the list, or that releasing him there clears the box in the settings. I add a case that goes all the way round: tick in the settings, find Pat on the list, remove him, then start the settings again with the same intent and expect the box unticked.

One detail needs care in that round trip. After ticking the box I wait until the chat no longer shows the line Pat: hi before I start the list, since that is the visible sign that the blacklisting has gone through. On the reopened settings I wait for Pat's name before reading the box, as the first test does on its first visit. If the name is shown before the relation is loaded, an unticked box proves little, so the case also starts a new list and expects no data. The two together leave little room for a stale pass.

Reaching the settings means pressing the first child of the more layout in the chat's top bar and checking which activity opens. Two tests need that now, so I move it into one place, together with its instanceof check. The first test keeps the same steps and loses nothing.

The search test is called searchFindsUsersByNameOrIdAndFollows, yet the only name-like text it types is nobody, which must find no one. The match it does check comes from the peer's accountID. If matching by name broke entirely, both of its searches would still behave as expected. So I add a case that types Sue while Pat also exists, expects the result screen to show Sue, and expects Pat to be absent. The absence matters because a result screen that ignored the text and listed everyone would also contain Sue.

That case then follows the user it found, reads the relation back, and starts the contacts screen to see Sue there. By name, then, the whole path is covered from typing to a lasting contact. Typing into the box and firing IME_ACTION_SEARCH is now needed in two tests, so it gets a shared step that returns the opened result. The existing searches for nobody and for the accountID keep their order and their checks.

The relation read at the end of the search test, which expects isFollow to be "0" for Mia toward Pat, becomes a shared check, because the follow-back and the name search need exactly the same question answered. For Cid the follow is mutual, unlike Pat's. I expect the endpoint to report the asking user's side in the same way, so "0" again, but that is probably the one assumption worth confirming against the server. I don't assert a negative value for Dee, since nothing here shows what is reported when there is no follow. The count of 2 settles it: Ann and Cid already make two, so Dee cannot be a third.

The shared steps that call into the base class are instance methods declaring Exception, like the tests themselves, so they don't depend on whether those inherited calls are static or throw. The climb only uses row, which is already static here. The only new import is Function from the standard library. No assertion is dropped: the toasts, the friend counts, the intents and the no-data checks all stay, and the new cases pin down the right user and the lasting result.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -62,6 +63,47 @@
         });
     }
 
+    /**
+     * Finds a view that belongs to the user shown by name. It climbs from the name and takes the
+     * first ancestor in which the finder finds something, so the user's own row comes before any
+     * other row.
+     */
+    private static View inRowOf(Activity a, String name, Function<View, View> finder) {
+        View at = row(a, name);
+        while (at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            View hit = finder.apply(at);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        throw new AssertionError("nothing found in the row of " + name);
+    }
+
+    /** Opens the chat settings through the chat's top bar. */
+    private Activity openChatSettings(ConversationActivity chat) throws Exception {
+        // The first child of the chat top bar's more layout is the entry that opens the chat
+        // settings.
+        chat.topViewManager().moreLayout().getChildAt(0).performClick();
+        Activity set = open(chat);
+        assertTrue(set instanceof UserChatSetActivity);
+        return set;
+    }
+
+    /** Searches for the text as the keyboard's search key would, and opens the result screen. */
+    private Activity searchFor(Activity search, String text) throws Exception {
+        EditText box = search.findViewById(R.id.tv_search_key_word);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(search);
+    }
+
+    /** Reads the relation back over HTTP; isFollow "0" means that from follows to. */
+    private void assertFollows(JsonObject from, JsonObject to) throws Exception {
+        assertEquals("0", post("userrelation", token(from), "userID", id(from), "reciveUserID", id(to))
+                .getAsJsonObject("result").get("isFollow").getAsString());
+    }
+
     @Test
     public void chatSettingsSetARemarkBlacklistAndReport() throws Exception {
         JsonObject me = user("Mia"), peer = user("Pat");
@@ -72,11 +114,7 @@
         peerDevice.sendMessage(Conversation.ConversationType.PRIVATE, id(me), TextMessage.obtain("hi"), null);
         ConversationActivity chat = (ConversationActivity) chatWith(peer);
         waitUntil(() -> texts(chat).contains("Pat: hi"));
-        // The first child of the chat top bar's more layout is the entry that opens the chat
-        // settings.
-        chat.topViewManager().moreLayout().getChildAt(0).performClick();
-        Activity set = open(chat);
-        assertTrue(set instanceof UserChatSetActivity);
+        Activity set = openChatSettings(chat);
         waitUntil(() -> texts(set).contains("Pat"));
         // Pat starts out not blacklisted.
         assertFalse(set.<CheckBox>findViewById(R.id.cb_user_chat_set_black_name).isChecked());
@@ -129,44 +167,84 @@
 
     @Test
     public void blacklistListsTheBlockedAndRemovesThem() throws Exception {
-        JsonObject me = user("Mia"), peer = user("Pat");
-        login(me);
-        // The list is first seen empty; then change type 3 blacklists Pat over HTTP, and a new
-        // list screen shows him.
+        JsonObject me = user("Mia"), peer = user("Pat"), other = user("Ann");
+        login(me);
+        // The list is first seen empty; then change type 3 blacklists Pat and Ann over HTTP, and a
+        // new list screen shows both.
         waitForNoData(start(UserBlankListActivity.class, null));
         relate(me, peer, "3");
+        relate(me, other, "3");
+        Activity list = start(UserBlankListActivity.class, null);
+        waitUntil(() -> texts(list).contains("Pat") && texts(list).contains("Ann"));
+        // Removing Pat from his own row leaves Ann blocked.
+        inRowOf(list, "Pat", v -> v.findViewById(R.id.tv_blank_list_is_cancel)).performClick();
+        assertEquals("已移出黑名单", waitForToast());
+        waitUntil(() -> !texts(list).contains("Pat") && texts(list).contains("Ann"));
+
+        // The second toast has the same text, so the first one must not answer for it.
+        org.robolectric.shadows.ShadowToast.reset();
+        inRowOf(list, "Ann", v -> v.findViewById(R.id.tv_blank_list_is_cancel)).performClick();
+        assertEquals("已移出黑名单", waitForToast());
+        waitUntil(() -> !texts(list).contains("Ann"));
+        // Both removals hold on a list that is loaded anew.
+        waitForNoData(start(UserBlankListActivity.class, null));
+    }
+
+    @Test
+    public void blacklistingFromTheChatIsUndoneFromTheList() throws Exception {
+        JsonObject me = user("Mia"), peer = user("Pat");
+        login(me);
+        start(MainActivity.class, null);
+        waitConnected();
+        RongIMClient peerDevice = device(peer, me);
+        peerDevice.sendMessage(Conversation.ConversationType.PRIVATE, id(me), TextMessage.obtain("hi"), null);
+        ConversationActivity chat = (ConversationActivity) chatWith(peer);
+        waitUntil(() -> texts(chat).contains("Pat: hi"));
+        Activity set = openChatSettings(chat);
+        waitUntil(() -> texts(set).contains("Pat"));
+        click(set, R.id.cb_user_chat_set_black_name);
+        // Pat's line leaves the chat once the blacklisting has gone through.
+        waitUntil(() -> !texts(chat).contains("Pat: hi"));
+
         Activity list = start(UserBlankListActivity.class, null);
         waitUntil(() -> texts(list).contains("Pat"));
-        click(list, R.id.tv_blank_list_is_cancel);
+        org.robolectric.shadows.ShadowToast.reset();
+        inRowOf(list, "Pat", v -> v.findViewById(R.id.tv_blank_list_is_cancel)).performClick();
         assertEquals("已移出黑名单", waitForToast());
-        waitUntil(() -> !texts(list).contains("Pat"));
+        // The release shows on a new list as well as in newly opened chat settings.
+        waitForNoData(start(UserBlankListActivity.class, null));
+        Activity again = start(UserChatSetActivity.class, set.getIntent());
+        waitUntil(() -> texts(again).contains("Pat"));
+        assertFalse(again.<CheckBox>findViewById(R.id.cb_user_chat_set_black_name).isChecked());
     }
 
     @Test
     public void contactsShowFriendsFollowsAndFansAndFollowBack() throws Exception {
         JsonObject me = user("Mia"), friend = user("Ann"), followed = user("Bob"), fan = user("Cid");
+        JsonObject otherFan = user("Dee");
         login(me);
         // Ann and Mia follow each other and so count as friends; Mia only follows Bob, and Cid
-        // only follows Mia.
+        // and Dee only follow Mia.
         relate(me, friend, "1");
         relate(friend, me, "1");
         relate(me, followed, "1");
         relate(fan, me, "1");
+        relate(otherFan, me, "1");
         Activity contacts = start(CommunicationActivity.class, null);
         assertEquals("好友", contacts.<android.widget.RadioButton>findViewById(R.id.rb_communication_0).getText().toString());
         waitUntil(() -> texts(contacts).contains("Ann") && texts(contacts).contains("Bob") && texts(contacts).contains("Cid"));
         // The friend count formatted with 1 shows that only the mutual pair counts.
         assertTrue(texts(contacts).contains(String.format(app().getString(R.string.friend_number), 1)));
 
-        // Cid's row is the parent of his name view, but the follow label is searched from its root
-        // view, the whole window, so this relies on the first such label being on the fan's row.
-        View fanRow = (View) row(contacts, "Cid").getParent();
-        org.robolectric.shadows.ShadowToast.reset();
-        find(fanRow.getRootView(), app().getString(R.string.room_to_follow)).performClick();
+        // Dee's row offers the same follow label, so the one nearest to Cid's name is pressed.
+        waitUntil(() -> texts(contacts).contains("Dee"));
+        org.robolectric.shadows.ShadowToast.reset();
+        inRowOf(contacts, "Cid", v -> find(v, app().getString(R.string.room_to_follow))).performClick();
         assertEquals(app().getString(R.string.follow_success), waitForToast());
+        assertFollows(me, fan);
 
         // Following Cid back makes him a second friend, so a screen opened on page 1 shows a count
-        // of 2.
+        // of 2; Dee, who was not followed back, does not count.
         Activity again = start(CommunicationActivity.class, new Intent(app(), CommunicationActivity.class).putExtra("currentpage", 1));
         waitUntil(() -> texts(again).contains(String.format(app().getString(R.string.friend_number), 2)));
         click(again, R.id.iv_communicatin_top_add);
@@ -181,16 +259,10 @@
         click(add, R.id.tv_friend_add_search);
         Activity search = open(add);
         assertTrue(search instanceof SearchActivity);
-        EditText box = search.findViewById(R.id.tv_search_key_word);
-        box.setText("nobody");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would; a text matching
-        // nobody opens a result screen that shows no data.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForNoData(open(search));
+        // A text matching nobody opens a result screen that shows no data.
+        waitForNoData(searchFor(search, "nobody"));
         // Searching by the peer's accountID finds him and opens CommunicationSearchFriendActivity.
-        box.setText(peer.get("accountID").getAsString());
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity found = open(search);
+        Activity found = searchFor(search, peer.get("accountID").getAsString());
         assertTrue(found instanceof CommunicationSearchFriendActivity);
         waitUntil(() -> texts(found).contains("Pat"));
         click(found, R.id.tv_friend_search_add_friend);
@@ -198,8 +270,28 @@
         // After the follow, the result screen starts the contacts screen with index 1.
         Intent contacts = shadowOf(found).getNextStartedActivity();
         assertEquals(1, contacts.getIntExtra("index", 0));
-        // The relation read back over HTTP for Mia toward Pat must report isFollow "0".
-        assertEquals("0", post("userrelation", token(me), "userID", id(me), "reciveUserID", id(peer))
-                .getAsJsonObject("result").get("isFollow").getAsString());
+        assertFollows(me, peer);
+    }
+
+    @Test
+    public void searchByNameShowsOnlyTheMatchAndTheFollowLasts() throws Exception {
+        JsonObject me = user("Mia"), other = user("Sue");
+        // Pat exists only to be left out of the result.
+        user("Pat");
+        login(me);
+        Activity add = start(CommunicationAddFriendActivity.class, null);
+        click(add, R.id.tv_friend_add_search);
+        Activity found = searchFor(open(add), "Sue");
+        assertTrue(found instanceof CommunicationSearchFriendActivity);
+        waitUntil(() -> texts(found).contains("Sue"));
+        assertFalse(texts(found).contains("Pat"));
+
+        org.robolectric.shadows.ShadowToast.reset();
+        click(found, R.id.tv_friend_search_add_friend);
+        assertEquals(app().getString(R.string.follow_success), waitForToast());
+        assertFollows(me, other);
+        // A contacts screen opened afterwards lists the user found by name.
+        Activity contacts = start(CommunicationActivity.class, null);
+        waitUntil(() -> texts(contacts).contains("Sue"));
     }
 }
